Opening a micro-read's details does more text measuring than it needs. To decide whether the description gets the fold control, the screen measures a growing substring for every single character until it has seen more than three lines. That happens on the main thread each time the details are shown, including the reload after a comment is added. On wide screens or with long descriptions it costs dozens to hundreds of measurements and substrings. The fold decision should come out exactly as today, but with far fewer measurements per line.

Today `setupFoldableText` first measures the whole description against the available width, which is the screen width less 48dp. If it fits on one line there is no fold. Otherwise it walks `i` from `minStop` (5) up to `text.length()` and measures `text.substring(from, i)` on every step. The first time that width exceeds `width`, it treats the line as broken: `from` becomes `i - 1` and `line` is incremented. Once `line` passes `stop` (3), `fold` is set and the loop ends.

The cost is one `AppUtils.measureTextWidth` call and one fresh substring per character, covering everything up to the fourth line start. A substring can also reach the full remaining text when the description does not fold. Each measurement is itself proportional to the substring length, so the work grows with the number of characters per line times the line length. This runs on the main thread inside `refreshContent`, which `ReadDetailCallback` calls whenever the details arrive. It therefore runs again each time a comment is added and the details are reloaded.

For a fixed `from`, the width of `text.substring(from, i)` only grows as `i` grows, since appending a glyph never makes a run of text narrower. What the scan looks for on each line is the first `i` at which that width crosses `width`. That is a monotone predicate over a range, so a binary search over `[start, text.length()]` finds the same index in about log2 of the range length. It does not need one measurement per character.

I considered asking the view's paint for a line break directly with `breakText`, which would be a single native call per line. The fold decision, however, has always been made through `AppUtils.measureTextWidth`. I do not know that this helper is identical to the raw paint measurement; it probably is, but it still has to be checked. Switching could move a break by a character and change which descriptions fold. A binary search through the same helper keeps every comparison exactly as it is today. Only the number of comparisons drops.

So I want a small private helper, `findOverflowEnd(view, text, from, start, width)`. It returns the smallest end in `[start, text.length()]` where the measured substring from `from` is wider than `width`, or -1 when even the whole remainder fits. `setupFoldableText` then calls it once per line instead of stepping character by character. When the helper returns -1, there is no further break and the loop stops with `fold` still false, which matches the old loop running off the end.

The scan's resume points must match exactly. In the old loop, after a break at `i`, `from` becomes `i - 1` and the next index tested is `i + 1`. So the next search starts at `end + 1` with `from = end - 1`, and the shortest substring measured on a new line is still two characters. The first search starts at `minStop`, just as the old `for` did. If the text is shorter than 5 characters, the `while (start <= text.length())` guard keeps the loop from running at all, the same as the old bounds. The early full-width check and the `fold` false path stay untouched. So does the branch that hides `foldLayout` or installs `ExpandToggleClickListener` with tag 0.

Here is an example with equal-width glyphs of width w, a limit of 20w, and a 200-character description. The old loop tests `i` = 5 through 21, breaks at 21 with `from` = 20, breaks next at 41 with `from` = 40, and then at 61, where `line` reaches 4 and `fold` becomes true. That takes about 57 measurements. The new code searches [5, 200] and finds 21, searches [22, 200] from 20 and finds 41, then searches [42, 200] from 40 and finds 61. That takes roughly eight measurements per search, about two dozen in total, and gives the same `fold` = true.

Under the same widths, a 50-character description breaks at 21 and 41 in both versions. The third search runs over [42, 50] with `from` = 40, and nothing there exceeds 20w, so the helper returns -1. `fold` stays false and the control is hidden. The old code needed around 46 measurements here, and the new one needs about 16.

Edge cases are mostly about the monotonic assumption. Zero-width characters or combining marks keep the width flat rather than shrinking it, so the "first index over the limit" is still well defined. The helper also computes `mid` with an unsigned shift, so the midpoint cannot overflow even in theory. The `from` argument is always below `start`, so `substring(from, mid)` is never inverted. Besides `setupFoldableText` itself, the surrounding comments need updating: the in-loop comment and the method's javadoc should say how the line ends are found.

A test should pin down that `fold` is identical for both approaches across a spread of descriptions. The set should include one that fits on a single line, one that is exactly three lines, one that spills into a fourth by a single character, and one shorter than five characters. The test should use a deterministic width function in place of real text measurement and also assert the number of measurement calls. That way a regression back to per-character scanning shows up.

@@ -482,7 +482,9 @@
 
   /**
    * The fold control appears only when the description would need more than three lines at the
-   * available width; otherwise it is hidden.
+   * available width; otherwise it is hidden. Each line end is located with findOverflowEnd, so the
+   * number of width measurements grows with the logarithm of the text length rather than with
+   * every character of the first lines.
    */
   private void setupFoldableText(View v) {
 
@@ -503,20 +505,27 @@
         fold = false;
       } else {
 
-        // fold when the text needs more than three lines
+        // fold when the text needs more than three lines; each line end is found by a binary
+        // search over the measured width instead of measuring every prefix in turn
         int stop = 3;
         int line = 1;
         int from = 0;
         int minStop = 5;
-        for (int i = minStop; i <= text.length(); i++) {
-          if (AppUtils.measureTextWidth(titleView, text.substring(from, i)) > width) {
-            from = i - 1;
-            line++;
-            if (line > stop) {
-              fold = true;
-              break;
-            }
+        int start = minStop;
+        while (start <= text.length()) {
+          int end = findOverflowEnd(titleView, text, from, start, width);
+          if (end < 0) {
+            break;
           }
+          // A new line starts one character before the overflow, and the search resumes just
+          // after it, as the per-character scan did.
+          from = end - 1;
+          line++;
+          if (line > stop) {
+            fold = true;
+            break;
+          }
+          start = end + 1;
         }
       }
     }
@@ -528,6 +537,28 @@
     } else {
       foldLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the smallest end in [start, text.length()] at which the text from from to end measures
+   * wider than width, or -1 when even the whole remainder fits. The measured width only grows as
+   * characters are appended, so a binary search finds the same end a scan from start would, with
+   * about log2 of the range in measurements instead of one per character.
+   */
+  private int findOverflowEnd(TextView view, String text, int from, int start, int width) {
+    int lo = start;
+    int hi = text.length();
+    int found = -1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (AppUtils.measureTextWidth(view, text.substring(from, mid)) > width) {
+        found = mid;
+        hi = mid - 1;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return found;
   }
 
   /**
